When the booking screen is opened with only an availability request and loading that offer fails, the user sees an error and is left on a screen without a booking mask. Fixing the connection and returning to the screen does not help, since nothing asks for the offer again. Returning to the screen after such a failure, including after it has been recreated, should load the offer again.

When the intent carries no availability response, `onCreate` takes the request from the extras and hands it to the worker fragment. If that request fails, `onExceptionReceived` finds no mask fragment, shows the error through `exceptionVisualizer` and returns. Nothing records that the offer is still missing, so the only way forward is to leave the screen and open it again. `BookingMaskLauncher` starts this activity, and the request it hands over stays in the intent, so everything needed for another attempt is already at hand.

The natural moment to try again is when the user comes back, typically after switching the network on in the settings. `onRestart` would cover that, but it does not run when the activity is recreated, for instance by a rotation. `onStart` runs in both cases, so I put the check there. A retry button would need new texts and a layout, and retrying straight from the error callback could keep firing while the device is offline. Tying the retry to the user's return gives at most one new attempt per visit.

I can't simply test for a missing response in `onStart`, because the response is also missing while the first load is still running, and that would send the request twice. So I keep a flag, `offerLoadFailed`, which is set only in the branch without a mask and cleared as each load starts. It has to survive recreation, so it goes into the saved instance state and is read back when the activity is created from one. Sending the request moves into a small `loadOffer` method used by both the first load and the retry.

Take an intent with only the request and a first load that fails for lack of a connection. Today the error appears, and going to the settings and back sends nothing. With the flag set, the same return reaches `onStart`, clears the flag and sends the request from the intent again; a successful answer then brings up the mask as a first one would. If the user returns while the first load is still pending, the flag is false and no second request goes out. An intent that already carries the response never sets the flag through a failed offer load, so it opens as before.

A second failure shows the error again and sets the flag again, which is what I want. If the error is a dialog, it probably stays up during a retry after a plain return; that seems acceptable. I still have to check that the visualizer doesn't open a full screen of its own, since closing that would also count as a return. Tests should pin down one new request after failure and restart, one after failure and recreation, and none while a load is pending or after the offer has arrived.

@@ -36,9 +36,11 @@
 public class JoloBookingMaskActivity extends HrsBaseFragmentActivity implements RateManagerProvider,
         WebserviceWorkerFragment.Callback2 {
     public static final String TAG_WORKER_FRAGMENT = "hotel_avail_worker_fragment";
+    private static final String STATE_OFFER_LOAD_FAILED = "state_offer_load_failed";
 
     public HRSHotelDetailAvailResponse reservationHotelDetailAvailResponse;
     public List<RoomRateSelection> selectedRooms;
+    private boolean offerLoadFailed;
     public final HotelDetailRateManager.RateManagerCache rateManagerCache = RateManagerCacheFactory.create();
     @Inject
     public HRSExceptionVisualizer exceptionVisualizer;
@@ -60,9 +62,33 @@
                 showBookingMask();
             } else {
                 // openBookingMask (a result row's Book) hands on the request alone: its offer is loaded first
-                getWorkerFragment().addRequest(BundleUtils.getObject(extras, HRSHotelDetailAvailRequest.class, HRSHotelDetailAvailRequest.HOTEL_DETAIL_AVAIL_REQUEST_KEY));
+                loadOffer();
             }
+        } else {
+            offerLoadFailed = savedInstanceState.getBoolean(STATE_OFFER_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Loads the offer again when its last load failed and the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (offerLoadFailed) {
+            loadOffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LOAD_FAILED, offerLoadFailed);
+    }
+
+    private void loadOffer() {
+        offerLoadFailed = false;
+        getWorkerFragment().addRequest(BundleUtils.getObject(getIntent().getExtras(), HRSHotelDetailAvailRequest.class, HRSHotelDetailAvailRequest.HOTEL_DETAIL_AVAIL_REQUEST_KEY));
     }
 
     private void showBookingMask() {
@@ -109,7 +135,8 @@
     public void onExceptionReceived(long requestTicket, ExceptionHolder<HRSException> exceptionOneTimeEvent) {
         JoloBookingMaskFragment fragment = getBookingMaskFragment();
         if (fragment == null) {
-            // no mask yet: the offer's own request failed
+            // no mask yet: the offer's own request failed, onStart asks for it again
+            offerLoadFailed = true;
             exceptionVisualizer.showError(this, HRSExceptionVisualizer.RequestArea.DEFAULT, exceptionOneTimeEvent.getException());
             return;
         }
